The native module tests should say which behaviour broke, and should not pass by accident. One sound test covers playing, replaying, stopping, stopping everything and host destruction in a single run. Its later checks accept players that had already ended or were never shown to be playing, so a stop that silences every sound would go unnoticed. The ringing vibration, clipboard and call window tests have similar soft spots. Give these behaviours separate, self-contained cases that establish what is running before asserting that it ends. Keep everything checked today, and leave the modules themselves alone.

The sound test is one long story. It plays several sounds, replays tap, stops the ringtone, calls stopAll, then plays coin and destroys the React host. JUnit stops at the first failed assertion, so a fault in replaying tap hides whatever is true of stop, stopAll and destruction. The name only says that sounds play with their usage and get stopped, which gives little help when one of five behaviours breaks.

The larger problem is that some later assertions prove less than they seem to. After sound.stop("ringtone") the test checks only that the ringtone player is in State.END. It never checks that connect and the second tap are still going. The next step, stopAll, expects both of those to be in State.END, so a stop that wrongly ended every sound would satisfy the whole sequence.

Concretely, suppose stop ignores its argument and releases all players. Under the present lines the ringtone is END, which passes, and then connect and players.last() are END and END, which passes too. In the new stop case, ringtone and connect are the only two players, and the expected states after the stop are END and STARTED. The same fault gives END and END, and the case fails right where stop is called.

The destruction check has a sharper version of the same weakness. It plays coin, destroys the host and looks at players.last(). If play("coin", false) created no player at all, the last entry would still be the second tap, which stopAll has just ended, and the assertion would pass without destruction having done anything. In a case of its own, coin has to appear as a single STARTED player first. With no player, the list is empty instead of holding one STARTED entry, and the test fails before destroy is even reached.

So I split the story into a playing case, a replay case, a stop case, a stopAll case and a destruction case. Each launches the activity, fetches BfSound and builds only the sounds it needs. The alternative is to leave the single test and slip in a few more STARTED checks. That closes the gaps but keeps the masking, and the reader still has to carry the state of four or five players through the whole method to judge any one line.

Splitting means each case needs the same device setup: media info for every sound, and a listener that collects players as they are created. I move that into recordPlayers, which returns the growing list. It is called after launch, as the setup is today, so the moment at which recording begins does not shift. A JUnit setup method would also work, but it would install the sound shadows for the clipboard and device tests as well, which have no use for them.

I also want the assertions to look at every player at once. A small states extension maps the recorded players to their shadow states in creation order, and each case compares that with a full list. This checks the number of players along with their states, and a mismatch prints the whole picture instead of a single END against STARTED. In the playing case this strengthens the last line: today only tap is required to be STARTED, whereas now tap, ringtone and connect all are.

For the replay case I play tap, ringtone and tap again. The expected list is END, STARTED, STARTED: the first tap is gone, the ringtone plays on and the fresh tap is running. The present test covers the two taps but says nothing about the neighbour. The stop case additionally plays the ringtone once more after stopping it and expects a third player in STARTED, because a sound that cannot come back after a stop would be a real fault in a calling app.

The stopAll case deliberately keeps the mixed situation of the present story. Connect, ringtone, tap and tap are played and the ringtone is stopped, so the states before stopAll are STARTED, END, END, STARTED. Afterwards all four must be END. That retains the fact that stopAll copes with a sound that was already replaced and one that was already stopped, and it makes plain which two were still live. These expectations rest on stop being per name, which its argument and the present comment about sounds still playing both suggest; a first run still has to confirm that the module agrees.

The vibration test has the same hole in miniature. After cancelling, it calls vibrateRinging again, calls stopAll and asserts that nothing vibrates. If the second vibrateRinging did nothing, the vibrator would already be idle from the cancel and the check would still pass. A separate case starts the vibration on a fresh launch, asserts that isVibrating is true, and only then calls stopAll. The cancel case keeps its own start and end.

The clipboard test claims that an empty clipboard resolves null, but assertNull on resolved alone is probably also satisfied by a promise that was rejected or never settled, since nothing would have been resolved then either. The same result object offers settled and rejectCode, which the device tests already read. The empty case therefore requires settled to be true and rejectCode to be null besides the null value, which is what the comment means.

I give setting and getting text a case of its own and extend it by one step. After VAL-4711 is read back, a second setString puts VAL-0815 and the next read must give that. Under the present lines a module that kept the first text forever would pass, because only one text is ever set. The platform clipboard holds one primary clip, so a later text replacing the earlier one is the natural expectation, and it is a cheap one to pin down.

The call window test joins its two flags with && when they are set and || when they are cleared. Both conditions are logically right, so nothing slips through, but a failure only reports that a combined boolean was wrong. Asserting showWhenLocked and turnScreenOn separately in each direction keeps exactly the same requirement and lets the failing line name the flag. I leave this as one test, since clearing only means something once the flags have been set.

The cost is a few more activity launches, which I accept for cases that can be read and run alone. Two test names change because their old wording describes steps that now live elsewhere, which matters only to somebody running them by name. The header comment gains a short remark on how the sound tests are arranged. No production behaviour is involved, and no new import is needed, since the media player, its State and shadowOf are already in use here.

@@ -3,7 +3,8 @@
  * MainActivity so the React context exists, then fetches a module by name, calls it directly and
  * reads promise results through ask. Device state is set up through Robolectric shadows for media
  * players, the vibrator, secure settings and the activity manager, and the tests read back what
- * the module did to them.
+ * the module did to them. Each sound test covers one behaviour, starts with no sound of its own
+ * playing, and follows the players it causes through recordPlayers.
  */
 package com.valrotia.app
 
@@ -37,12 +38,9 @@
 class NativeModulesTest {
 
   @Test
-  fun soundPlaysRawSoundsByNameWithTheirUsageAndStopsThem() {
-    launch()
-    val players = mutableListOf<MediaPlayer>()
-    // The device's part: every sound has media info, and each new player is seen.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-    ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+  fun soundPlaysRawSoundsByNameWithTheirUsage() {
+    launch()
+    val players = recordPlayers()
     val sound: BfSoundModule = module("BfSound")
     sound.play("tap", false)
     sound.play("ringtone", true)
@@ -61,23 +59,61 @@
     assertTrue(ringtone.isLooping)
     assertEquals(
         AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING, shadowOf(connect).audioAttributes.usage)
-    assertEquals(State.STARTED, shadowOf(tap).state)
-
-    // Playing tap again ends the earlier tap player and starts a fresh one, now the last in the
-    // list.
-    sound.play("tap", false)
-    assertEquals(State.END, shadowOf(tap).state)
-    assertEquals(State.STARTED, shadowOf(players.last()).state)
+    assertEquals(listOf(State.STARTED, State.STARTED, State.STARTED), players.states())
+  }
+
+  @Test
+  fun soundPlayedAgainEndsOnlyItsEarlierPlayer() {
+    launch()
+    val players = recordPlayers()
+    val sound: BfSoundModule = module("BfSound")
+    sound.play("tap", false)
+    sound.play("ringtone", true)
+    assertEquals(listOf(State.STARTED, State.STARTED), players.states())
+    // The second tap gets a fresh player, now the last in the list, and the ringtone plays on.
+    sound.play("tap", false)
+    assertEquals(listOf(State.END, State.STARTED, State.STARTED), players.states())
+  }
+
+  @Test
+  fun soundStopEndsOnlyTheNamedSound() {
+    launch()
+    val players = recordPlayers()
+    val sound: BfSoundModule = module("BfSound")
+    sound.play("ringtone", true)
+    sound.play("connect", false)
     sound.stop("ringtone")
-    assertEquals(State.END, shadowOf(ringtone).state)
-    // stopAll ends every sound still playing: connect and the second tap.
+    assertEquals(listOf(State.END, State.STARTED), players.states())
+    // A stopped sound can be played again, on a new player.
+    sound.play("ringtone", true)
+    assertEquals(listOf(State.END, State.STARTED, State.STARTED), players.states())
+  }
+
+  @Test
+  fun soundStopAllEndsEverySoundStillPlaying() {
+    launch()
+    val players = recordPlayers()
+    val sound: BfSoundModule = module("BfSound")
+    sound.play("connect", false)
+    sound.play("ringtone", true)
+    sound.play("tap", false)
+    sound.play("tap", false)
+    sound.stop("ringtone")
+    // Only connect and the second tap are still playing when stopAll comes.
+    assertEquals(listOf(State.STARTED, State.END, State.END, State.STARTED), players.states())
     sound.stopAll()
-    assertEquals(listOf(State.END, State.END), listOf(connect, players.last()).map { shadowOf(it).state })
-
-    // Destroying the React host ends a sound left playing.
+    assertEquals(listOf(State.END, State.END, State.END, State.END), players.states())
+  }
+
+  @Test
+  fun soundLeftPlayingEndsWhenTheReactHostIsDestroyed() {
+    launch()
+    val players = recordPlayers()
+    val sound: BfSoundModule = module("BfSound")
     sound.play("coin", false)
+    assertEquals(listOf(State.STARTED), players.states())
     app.reactHost.destroy()
-    assertEquals(State.END, shadowOf(players.last()).state)
+    assertEquals(listOf(State.END), players.states())
   }
 
   @Test
@@ -93,20 +129,38 @@
     assertTrue(vibrator.isVibrating)
     sound.cancelVibration()
     assertFalse(vibrator.isVibrating)
+  }
+
+  @Test
+  fun soundStopAllAlsoCancelsTheRingingVibration() {
+    launch()
+    val sound: BfSoundModule = module("BfSound")
+    val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
     sound.vibrateRinging()
-    // stopAll also cancels the ringing vibration.
+    assertTrue(vibrator.isVibrating)
     sound.stopAll()
     assertFalse(vibrator.isVibrating)
   }
 
   @Test
-  fun clipboardSetsAndGetsTextAndAnEmptyOneGivesNull() {
+  fun clipboardResolvesNullWhileEmpty() {
     launch()
     val clipboard: BfClipboardModule = module("BfClipboard")
-    // An empty clipboard resolves null.
-    assertNull(ask(clipboard::getString).resolved)
+    val answer = ask(clipboard::getString)
+    // The null has to be a resolved one, not what a rejected or unanswered promise leaves behind.
+    assertTrue(answer.settled)
+    assertNull(answer.rejectCode)
+    assertNull(answer.resolved)
+  }
+
+  @Test
+  fun clipboardGivesTheTextSetLast() {
+    launch()
+    val clipboard: BfClipboardModule = module("BfClipboard")
     assertEquals(true, ask { clipboard.setString("invite", "VAL-4711", it) }.resolved)
     assertEquals("VAL-4711", ask(clipboard::getString).resolved)
+    assertEquals(true, ask { clipboard.setString("invite", "VAL-0815", it) }.resolved)
+    assertEquals("VAL-0815", ask(clipboard::getString).resolved)
   }
 
   @Test
@@ -161,9 +215,11 @@
     val device: BfDeviceModule = module("BfDevice")
     device.setCallWindowFlags(true)
     // Both lock-screen flags are set and cleared together on the current activity.
-    assertTrue(activity.showWhenLocked && activity.turnScreenOn)
+    assertTrue(activity.showWhenLocked)
+    assertTrue(activity.turnScreenOn)
     device.setCallWindowFlags(false)
-    assertFalse(activity.showWhenLocked || activity.turnScreenOn)
+    assertFalse(activity.showWhenLocked)
+    assertFalse(activity.turnScreenOn)
   }
 
   @Test
@@ -176,4 +232,16 @@
     assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, started.action)
     assertEquals(Uri.parse("package:com.valrotia.app"), started.data)
   }
+
+  /** The states of these players, in the order the players were created. */
+  private fun List<MediaPlayer>.states(): List<State> = map { shadowOf(it).state }
+
+  /** Plays the device's part for sounds and returns the list that every new player joins. */
+  private fun recordPlayers(): List<MediaPlayer> {
+    val players = mutableListOf<MediaPlayer>()
+    // Every sound has media info, and each new player is seen.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+    ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+    return players
+  }
 }
